During daylight saving time, the day and week boundaries behind our time labels fall an hour late. A message from half past midnight today can be labelled as yesterday's, and one from early Monday shows a date instead of its weekday. These labels should follow the user's actual local midnight all year, including across a clock change. Zones without daylight saving should see no difference.

Both getDateLabel and getFriendlyTime number days or weeks by shifting a millisecond time into local time and dividing. The shift is wrong for part of the year: getDateLabel takes Calendar.ZONE_OFFSET and getFriendlyTime takes getRawOffset(), and neither includes daylight saving. With clocks one hour ahead, the computed boundary sits at 01:00 on the wall clock instead of 00:00, so anything in the first hour of a day is counted with the day before.

Take New York in July, raw offset minus five hours, real offset minus four. It is 10:00 on the 10th and the date passed to getDateLabel is 00:30 the same morning. The present arithmetic places that date at 23:30 on the 9th, elapsed becomes 1, and the user reads the yesterday label. With the real offset both times fall on the 10th, elapsed is 0, and the relative form is used. The reverse also happens: at 00:30 on the 10th, a date from 22:00 on the 9th gives 0 today and should give 1. In getFriendlyTime, a message from Monday 00:30 read on Wednesday lands in the previous week and gets a date; with the real offset it lands in the current week and gets its weekday.

Adding DST_OFFSET from the current Calendar would be the smallest repair, but it applies today's offset to both times and fails across a clock change. Suppose the clocks went back early on Sunday, and at 10:00 that day we label a time from Saturday 00:30. Today's offset of minus five hours puts it at 23:30 on Friday, so elapsed is 2. Asking the zone for the offset at each instant puts it on Saturday, and elapsed is 1. So each time needs its own offset, which TimeZone.getOffset(long) gives. I put that in one small private helper, toLocalMillis, so the two methods cannot drift apart again. Going through Calendar.getInstance().getTimeZone() keeps the same default zone that getFriendlyTime already uses.

The rest of the arithmetic stays: the rounding up to whole days, the three-day shift that puts week boundaries on Monday, and the label thresholds. Rounding up does mean that a time at exactly local midnight still counts with the preceding day; that is a separate one-millisecond question and I leave it alone. Two comments describe the raw offset as the basis, so both need rewording. Conversation lists and the wall screens get their text through these methods, so their labels change only where the old offset put a time on the wrong side of a boundary.

A test should set the default zone to one with daylight saving and cover the first hour after midnight in summer, early Monday, and a pair of times on either side of a clock change. It should also check that a zone without daylight saving gives the same labels as before. Since both methods read the system clock, such a test probably needs a way to control the current time.

@@ -83,16 +83,25 @@
         return DateUtils.getRelativeTimeSpanString(context, time, false).toString();
     }
 
+    /**
+     * Shifts a time by the offset that the default time zone has at that very time, daylight
+     * saving included, so that dividing the result by whole days or weeks follows local midnight.
+     * 
+     * @param time milliseconds specified
+     * @return the shifted milliseconds, only meant for counting local days or weeks
+     */
+    private static long toLocalMillis(long time) {
+        return time + Calendar.getInstance().getTimeZone().getOffset(time);
+    }
+
     public static String getDateLabel(Context context, Date date) {
-        Calendar rightNow = Calendar.getInstance();
-        int offset = rightNow.get(Calendar.ZONE_OFFSET);
-        // Counts day boundaries crossed rather than 24-hour periods: both times are shifted by the
-        // raw zone offset (ZONE_OFFSET, which leaves out daylight saving), rounded up to whole
+        // Counts day boundaries crossed rather than 24-hour periods: each time is shifted by its
+        // own zone offset (the two differ across a daylight saving change), rounded up to whole
         // days and subtracted. For example, 23:00 local yesterday against 01:00 local today gives
         // day numbers one apart, so elapsed is 1 after only two hours.
-        long elapsed = -((offset + date.getTime()
+        long elapsed = -((toLocalMillis(date.getTime())
                 + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS);
-        elapsed = elapsed + (offset + System.currentTimeMillis() 
+        elapsed = elapsed + (toLocalMillis(System.currentTimeMillis())
                 + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
 
         // Seven or more days gives the week label, two to six a day count, exactly one the
@@ -216,14 +225,14 @@
             if (DateUtils.isToday(time)) {
                 result = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME | flag);
             } else {
-                Calendar c = Calendar.getInstance();
                 // The epoch fell on a Thursday, so adding three days before dividing by whole
-                // weeks puts the boundaries at Monday 00:00 local time (raw offset). A time in the
-                // current such week shows its weekday, with the time added only in 24-hour mode;
-                // older times show a date.
-                int offset = c.getTimeZone().getRawOffset();
-                if ((System.currentTimeMillis() + THREE_DAYS_MILLIS + offset) / DateUtils.WEEK_IN_MILLIS ==
-                        (time + THREE_DAYS_MILLIS + offset) / DateUtils.WEEK_IN_MILLIS) {
+                // weeks puts the boundaries at Monday 00:00 local time, daylight saving included.
+                // A time in the current such week shows its weekday, with the time added only in
+                // 24-hour mode; older times show a date.
+                long currentWeek = (toLocalMillis(System.currentTimeMillis()) + THREE_DAYS_MILLIS)
+                        / DateUtils.WEEK_IN_MILLIS;
+                long timeWeek = (toLocalMillis(time) + THREE_DAYS_MILLIS) / DateUtils.WEEK_IN_MILLIS;
+                if (currentWeek == timeWeek) {
                     if (CommonUtils.is24HourFormat(context)) {
                         result = DateUtils.formatDateTime(context, time, 
                                 DateUtils.FORMAT_SHOW_TIME | flag | DateUtils.FORMAT_SHOW_WEEKDAY);
